When the start-up or message tests fail, the failure often says nothing useful. A command missing from plugin.yml ends in a bare NullPointerException, and reading the last message of a player who got none ends in an index error. Both should fail with a message that names the command or the player.

The start-up test walks `COMMANDS` and calls `server.plugin.getCommand(name).getExecutor()` inside `assertNotNull(name, ...)`. When plugin.yml lacks a name, `getCommand` returns null. The chained call then throws a NullPointerException before the assertion can attach `name`, and the comment above `COMMANDS` admits this. The `last` helper has the same problem. It indexes `p.log.size() - 1` directly, and its own comment notes that it throws IndexOutOfBoundsException on an empty log. That happens whenever a listener or command sends a player nothing, for example if the build chat stops reaching `reader`. In both cases the report points at an index or a null dereference, not at the command or player concerned.

I want both checks to fail as JUnit assertions with readable messages, and I want to keep every check that exists today. For the command loop, I store the `PluginCommand` in a local, assert it is non-null with a message naming the missing declaration, and then assert on the executor as before. `PluginCommand` is already imported. For `last`, I assert the log is not empty with `assertFalse`, using the player's name, before indexing. `Player` is passed as a `CommandSender` in `run` and `getName()` is called on senders there, so the name is available. I could catch the exceptions instead, but a plain assertion fits the file's style and keeps the helper short.

Passing tests keep the same behaviour. A declared command with an executor still passes both assertions, and a non-empty log still returns its last element. The `COMMANDS` comment and the comment in `last` become false, so both have to describe the new failure instead.

Suppose plugin.yml lacks "fly". Today the run ends in a NullPointerException with no message on the loop line. Afterwards it fails with "plugin.yml does not declare /fly". If "fly" is declared but has no executor, the message is "no executor set for /fly". If `last(reader)` finds an empty log, today it throws an index error for index -1. Afterwards it fails with "Reader got no message".

@@ -43,7 +43,8 @@
 public class BuildSystemTest {
 	/**
 	 * Every command that plugin.yml must declare with an executor. getCommand gives null for an
-	 * undeclared name, so a missing one fails with a NullPointerException before the assert runs.
+	 * undeclared name, so the test checks for that first and a missing declaration fails with an
+	 * assertion message that names the command.
 	 */
 	private static final String[] COMMANDS = { "build", "gamemode", "developer", "spectate", "heal", "fly" };
 	private ConsoleServer server;
@@ -66,7 +67,9 @@
 	@Test
 	public void startRegistersCommandsListenersAndBanner() {
 		for (String name : COMMANDS) {
-			assertNotNull(name, server.plugin.getCommand(name).getExecutor());
+			PluginCommand command = server.plugin.getCommand(name);
+			assertNotNull("plugin.yml does not declare /" + name, command);
+			assertNotNull("no executor set for /" + name, command.getExecutor());
 		}
 		assertTrue(server.plugin.getCommand("gamemode").getTabCompleter() instanceof GMtab);
 		List<Class<?>> listeners = new ArrayList<>();
@@ -254,7 +257,8 @@
 	}
 
 	private static String last(Player p) {
-		// Throws IndexOutOfBoundsException on an empty log.
+		// An empty log fails with the player's name instead of an IndexOutOfBoundsException.
+		assertFalse(p.getName() + " got no message", p.log.isEmpty());
 		return p.log.get(p.log.size() - 1);
 	}
 }
